ISOLATIONLEVEL only understands its own one-word level names. Someone who types the standard SQL name, such as READ COMMITTED or REPEATABLE READ, is told that no isolation level was provided, which is misleading. The help text also lists UNCOMITTED, a misspelling the command does not accept.

Please accept READ UNCOMMITTED, READ COMMITTED and REPEATABLE READ in any case, as separate words or joined by an underscore or hyphen, next to the present names. Help should list every name correctly. Several words that form no known level should be reported as an unknown level, quoting what was typed.

The command takes a level name and sets it on the connection for the next transaction. The gate in front of the switch asks for exactly one non-null argument, and the comment there says outright that a two-word input such as READ COMMITTED falls to the usage message. So the rejection is deliberate, but it serves users badly: these are the names most people know from SQL, and the answer they get is "No isolation level provided", although they did provide one.

The help text adds to the trouble. It spells one level UNCOMITTED, with a single M. The switch compares with equals, so copying that word out of the help ends in the unknown-level message. Since the help has to mention the additional names anyway, I correct the spelling in the same place; a list of accepted names that contains an unaccepted one defeats the purpose. I do not make the misspelled form work, because it was never a valid name and accepting it would only keep the mistake alive.

The simplest idea would be to relax the argument count and add more labels to the switch. That works for separate words, but once underscores and hyphens count too, each SQL name needs three labels, and the argument words still have to be joined first. I prefer to translate the SQL name to the short name before the switch runs. The switch then stays the one place that ties names to the Connection constants, and its confirmation messages keep using the short names. I also considered a table of names and constants, but that would rebuild working code for three synonyms.

Two small private helpers do the work. joinWords puts the arguments back together with single blanks and returns null when there are none or when one of them is null. toLevelName upper-cases the result, compares it with blanks in place of underscores and hyphens, and returns the short name for the three SQL forms. For everything else it returns the upper-cased text without that replacement, so the switch sees exactly what it sees today for any single argument that is not one of the new names.

Take the arguments "read" and "committed". Today the length is 2, the condition fails, and the user gets "No isolation level provided" followed by the usage. With the change the joined text is "read committed", toLevelName turns it into COMMITTED, and the switch treats it just like the plain one-word name. The single argument "read_committed" passes the gate today but ends as "Unknown isolation level read_committed."; afterwards it takes the same route to COMMITTED.

Now take "committed" and "now". Today that is again the message about a missing level. Afterwards the joined text matches nothing, so the default branch answers "Unknown isolation level committed now." and the level already set stays in effect. This is a visible difference for wrong input with several words, and I want it, because the message now names what was actually wrong. For that the default branch has to print the joined text instead of args[0], which alone would say only "committed". With one argument the two are the same string, so that message does not change.

The edges of the old condition need care. An empty argument array still leads to the usage message, since joinWords never gets past its initial null. A single null argument does so too. A null among several arguments also gives the usage message, as it does now. A single empty string is not null, so it still reaches the default branch and yields "Unknown isolation level ." as before. One thing remains to be checked: if the code that splits the input line produces empty words for doubled blanks, the joined text would hold two blanks and be reported as unknown. That is harmless, and tidying it probably belongs in the splitting.

The comment at the top of the file has to follow, because it speaks of a single argument and of a wrong argument count, and neither holds any longer. Nothing changes for whoever creates the command: CommandUtil registers it with new IsolationLevel(), and the constructor and the signature of call stay as they are.

A test should use a connection that records the level it is given. It should check each SQL name as two words, with an underscore and with a hyphen, in mixed case, against the constant the short name yields. It should also pin that "committed now" leaves the level untouched and is quoted in full, that no argument and a null argument still give the usage message, and that every name listed in the help is accepted.

@@ -1,8 +1,8 @@
 /*
- * Implements ISOLATIONLEVEL, which maps a level name given as the single argument onto the
+ * Implements ISOLATIONLEVEL, which maps a level name given in one or more arguments onto the
  * Connection isolation-level constants and sets it on the connection for the next transaction.
- * Matching ignores case, so "committed" and "COMMITTED" both work. An unknown name or a wrong
- * argument count only produces a message and leaves the connection's level unchanged.
+ * Matching ignores case, and SQL names such as "READ COMMITTED" work like "COMMITTED". An unknown
+ * or missing name only produces a message and leaves the connection's level unchanged.
  */
 package xtc.clp2.command;
 
@@ -22,9 +22,9 @@
   private static final String  HELP   = "Sets the isolation level for the next transaction that will be started. " +
                                      "XTC supports the following isolation levels:\n" +
                                      "SERIALIZABLE\n" +
-                                     "REPEATABLE\n" +
-                                     "COMMITTED\n" +
-                                     "UNCOMITTED\n" +
+                                     "REPEATABLE or REPEATABLE READ\n" +
+                                     "COMMITTED or READ COMMITTED\n" +
+                                     "UNCOMMITTED or READ UNCOMMITTED\n" +
                                      "NONE";
 
   public IsolationLevel() {
@@ -34,11 +34,12 @@
   @Override
   public XTCxqueryResult call(XTCconnection conn, String... args) throws XTCexception {
     String commandMsg = null;
-    // Exactly one non-null argument is required, so a two-word input such as "READ COMMITTED"
-    // falls to the usage message.
-    if(args.length == 1 && args[0] != null) {
+    // The level may come as several words, as in "READ COMMITTED". No argument at all or a null
+    // argument falls to the usage message.
+    String requested = joinWords(args);
+    if(requested != null) {
       // levels are passed to the server as 0 (NONE) up to 4 (SERIALIZABLE)
-      switch(args[0].toUpperCase()) {
+      switch(toLevelName(requested)) {
       // A switch on a String compares with equals, so only these exact upper-cased spellings
       // match.
       case "NONE":
@@ -69,7 +70,7 @@
       // An unrecognised name never touches the connection, so the previously set level stays in
       // effect.
       default:
-        commandMsg = "Unknown isolation level " + args[0] + ".\n";
+        commandMsg = "Unknown isolation level " + requested + ".\n";
       }
     } else {
       commandMsg = "No isolation level provided \n\n" + getUsage();
@@ -78,4 +79,32 @@
     return new XTCxqueryResult(commandMsg);
   }
 
+  // Joins the argument words with single blanks; null if there are none or one of them is null.
+  private static String joinWords(String[] args) {
+    String words = null;
+    for(String arg : args) {
+      if(arg == null) {
+        return null;
+      }
+      words = (words == null) ? arg : words + " " + arg;
+    }
+    return words;
+  }
+
+  // Translates the SQL names, with blanks, underscores or hyphens between the words, to the short
+  // level names. Any other text is only upper-cased.
+  private static String toLevelName(String requested) {
+    String name = requested.toUpperCase();
+    switch(name.replace('_', ' ').replace('-', ' ')) {
+    case "READ UNCOMMITTED":
+      return "UNCOMMITTED";
+    case "READ COMMITTED":
+      return "COMMITTED";
+    case "REPEATABLE READ":
+      return "REPEATABLE";
+    default:
+      return name;
+    }
+  }
+
 }
